Calendar flash rows show only the clock time of the release, such as 21:30:00, whatever day the item comes from. Once a list reaches back past midnight, a row from yesterday or last month reads exactly like one from today, and a reader can take an old release for a fresh one. Rows for items released today should keep looking as they do now. For any other day, the month and day should come before the time, and the year as well when it is not the current year.

The row's time label, `tvCalendarTime`, gets its text from a `SimpleDateFormat` with the pattern `HH:mm:ss`, applied to `data.releasedDate`. That pattern drops the day, so the value passed in carries more information than the row displays. The `isBlank()` check around it tests a non-blank literal, so its null branch can never be taken and every full bind ends in the same clock-only format.

Suppose the device date is 15 March 2024. An item released on 14 March 2024 at 21:30:00 gives `21:30:00` under the present lines, and so does an item released on 29 December 2023 at 21:30:00. With the change, the first gives `03-14 21:30:00` and the second gives `2023-12-29 21:30:00`. An item released on 15 March at 09:05:00 still gives `09:05:00`, because the bare time is enough for the current day.

I choose the pattern from the item's day rather than always printing the full date. A flash list is probably read mostly for today's items, and a date on each of those would be noise. I also rule out a constructor flag. `FlashRvAdapter` creates the holder as `FlashCalendarViewHolder(parent)`, so an option that is off by default would leave the ambiguity where it is until somebody switched it on. Keeping the decision inside the holder means that the constructor call needs no change.

To decide whether two moments fall on the same day, I format both with `yyyy-MM-dd` through one formatter and compare the strings. The lines here do not fix the declared type of `releasedDate`; they only establish that `SimpleDateFormat.format` accepts it. Comparing formatted strings relies on just that call, whereas `Calendar` arithmetic would need a `Date` or a millisecond value. The year comparison takes the part before the first hyphen of the same two strings. Because both strings come from one formatter, they share the same locale and time zone, and local digits cannot cause a mismatch.

I keep creating the formatters at bind time instead of storing them in the holder. The present code already reads `Locale.getDefault()` on each full bind, and a new `SimpleDateFormat` also takes the current default time zone. A stored formatter would hold on to the old locale or zone after the user changes it. The cost is one additional short-lived formatter per full bind, which is small beside the rest of the row's work.

Several boundaries matter. The comparison is by calendar day and not by elapsed hours, so an item from 23:59:59 yesterday gets its date even when it is two seconds old. On 1 January, an item from the previous evening gets the year too, since its year differs. An item dated tomorrow is also not from today, so it shows its month and day, which is just as useful for a calendar entry. All of this depends on the device clock, so a wrong clock gives a wrong choice of pattern, though the printed date itself is still the item's own.

The label is computed only in a full bind. A row that stays bound across midnight therefore keeps its bare time until it is next fully bound, and the `payloads_calendar` path does not refresh it. I accept that and state it in the comment on the new function, because a midnight timer would be out of proportion here. The longer text is the other thing to watch: `03-14 21:30:00` has 14 characters against 8 today, and the form with the year has 19. The width that the layout gives `tvCalendarTime` still has to be checked on a narrow screen.

A test should bind items with an empty payload list and read `tvCalendarTime.text`. It should pin the bare time for an item released now, the month-and-day form for another day of the current year, and the year form for an item from an earlier year. The dates should be derived from the current date, so that the test does not start failing when the year changes. One more case should bind the same holder to an old item and then to one from today, to show that a recycled row loses the date prefix.

@@ -15,6 +15,7 @@
 import ct4.module.news.calendar.CalendarItemHolder
 import ct4.module.news.databinding.ItemFlashCalendarBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FlashCalendarViewHolder(group: ViewGroup) :
@@ -28,6 +29,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Used to compare calendar days. The year is the part before the first hyphen.
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+
+        // Released today: the clock time is enough.
+        private const val PATTERN_TIME = "HH:mm:ss"
+
+        // Released on another day of the current year.
+        private const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm:ss"
+
+        // Released in another year.
+        private const val PATTERN_YEAR_MONTH_DAY_TIME = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -48,6 +61,28 @@
         itemView.setViewTreeLifecycleOwner(group.findViewTreeLifecycleOwner())
     }
 
+    /**
+     * Returns the release time as shown in the row. An item that was not released today gets its
+     * month and day in front of the time, and also the year if that is not the current one.
+     *
+     * "Today" is taken from the device clock at bind time, so a row that stays bound over midnight
+     * keeps its text until the next full bind.
+     */
+    private fun releaseTimeText(data: FlashBean): String {
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat(PATTERN_DAY, locale)
+        val releasedDay = dayFormat.format(data.releasedDate)
+        val today = dayFormat.format(Date())
+
+        val pattern = when {
+            releasedDay == today -> PATTERN_TIME
+            releasedDay.substringBefore('-') == today.substringBefore('-') ->
+                PATTERN_MONTH_DAY_TIME
+            else -> PATTERN_YEAR_MONTH_DAY_TIME
+        }
+        return SimpleDateFormat(pattern, locale).format(data.releasedDate)
+    }
+
     override fun onBind(data: FlashBean, list: List<Any>) {
         // Only the first payload is checked. An empty list or any other payload falls through to a
         // full bind. A null calendar bean still returns early, with nothing updated.
@@ -65,9 +100,7 @@
 
             calendarBinder.bind(data.newsTitle, data.getCalendarBean())
 
-            tvCalendarTime.text =
-                if ("HH:mm:ss".isBlank()) null
-                else SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(data.releasedDate)
+            tvCalendarTime.text = releaseTimeText(data)
 
             // A new listener is made on each bind so that it captures the item the recycled row
             // now shows.
